The phone field on the verification screen accepts things that cannot be phone numbers and alters ones that can. Plus signs are kept anywhere, so ten of them enable Send OTP. Anything past 15 characters is cut silently, which can leave a different number from the one pasted. Keep one leading plus followed by digits 0-9, converting digits from other scripts, and allow up to 15 digits without cutting longer input. Under the field, say when the number is missing, too short or too long, and block sending then. The current ten-character minimum stays. Show the suggested-number notice only while that number is in the field.

The field has one cleaning rule, written out twice: once where `phone` is initialised from `googleHint`, and once in `onValueChange`. Both keep every character that is a digit or a '+', then call `take(15)`. The button then checks only that `phone.length >= 10` and that the state is not Loading. Nothing between those two points asks whether the remaining characters have the form of a phone number.

The first weakness is the treatment of '+'. The filter keeps a plus wherever it appears, and the length check counts it like a digit. If someone enters ten plus signs, `phone` becomes "++++++++++", its length is 10, and Send OTP is enabled although there is no digit at all. `model.sendOtp(phone)` would then receive that string.

The second weakness is the cut, which is more harmful because its result looks reasonable. Take a pasted contact line such as "+244923456789 / +244911222333". The filter yields both numbers joined together, and `take(15)` leaves "+244923456789+2". That is neither of the two numbers, yet the button is enabled and the user sees no message about it.

The same cut is also slightly too strict. International numbers may have up to 15 digits, and the plus is not one of them. Because the limit counts characters, "+123456789012345" loses its last digit and becomes "+12345678901234". A user with a number of that length cannot enter it in international form, and the field does not explain why the last key press has no effect.

I therefore want to separate cleaning from judging. `cleanPhone` decides only which characters belong in the field, and `checkPhone` decides whether the result can be sent. Cleaning never shortens the number, so a number that is too long stays visible and is reported as too long. Raising the argument of `take` to 16 would fix the 15-digit case, but it would still turn the two pasted numbers into one wrong number.

For the plus, `cleanPhone` looks at the text before the first digit and keeps a single '+' if there is one in it. This handles "(+244) 923 456 789" as well as a repeated plus, and it lets the user put the cursor at the front and add a plus to a number already typed. A plus after the first digit is dropped. Requiring the plus to be the very first raw character would be simpler, but it would lose the country prefix whenever a bracket or a label precedes it.

There is a related detail with digits. `isDigit()` is true for decimal digits of every script, so a number typed with Arabic-Indic digits passes the present filter and is handed on in that form. `digitToIntOrNull()` gives the decimal value of such a character, and joining those values produces plain 0-9. I prefer this to rejecting the characters, because the user has typed a correct number on a keyboard that the field already accepts.

The lower bound needs care. It is tempting to demand ten digits now that the plus is handled separately, but "+123456789" has nine digits and is accepted today. International numbers of that length exist, for example a three-digit country code with a six-digit subscriber number. So `MIN_PHONE_LENGTH` stays at ten characters including the plus, and `MAX_PHONE_DIGITS` is 15 digits without it. The two limits count different things, which is why the constants are named differently and carry a comment.

`checkPhone` returns a small sealed type instead of a Boolean, because the screen needs the reason as well as the verdict. `TooShort` and `TooLong` carry the number of digits involved, and the message can then say how far off the entry is. The same value drives the guidance line, the error colour of the field and the `enabled` argument of the button, so the explanation and the button cannot disagree.

With the new rules, ten plus signs collapse to "+", which is nine characters below the minimum, so the line reads "Too short by at least 9 digits." and the button stays disabled. The two pasted numbers become 24 digits in a row, the line reads "Too long by 9 digits. Check the number.", and the field is marked as an error. An ordinary hint such as "+1 (555) 010-9999" still becomes "+15550109999" and can be sent at once.

The tone of the guidance matters because it updates on every key press. A half-typed number is not a mistake, so the too-short and empty messages use the muted grey, and only a number that is too long uses the error colour and `isError`. Once the number is accepted, the line disappears. I do not add a warning for numbers without a plus: they can be sent today, and nothing here shows that they are wrong.

The notice about the suggested number has its own inaccuracy. It depends only on `googleHint.isNotBlank()`, so it stays on screen after the user has replaced the number, and then it describes the user's own entry as suggested. Keeping the cleaned hint in `suggestedPhone` allows a direct comparison with `phone`, and the notice shows only while the two are equal and not empty. It returns if the user types the suggested number again, which is still true. A hint that contains no digits and no plus no longer produces a notice beside an empty field.

`sendOtp` can now receive up to 16 characters, a plus and 15 digits, where the field used to limit it to 15. The view model and the server probably accept that, since it is the normal maximum for international numbers, but it still has to be checked that neither has its own 15-character limit. The text also has a simpler form than before, with at most one plus and only ASCII digits, so I expect no other trouble on that side.

The helpers are private, so a test should go through the screen with a fake or prepared view model. It should pin down that ten plus signs leave the button disabled, that "+123456789" enables it, that 15 digits after a plus are accepted whole, and that 16 digits stay in the field with the too-long message. It should also cover a plus typed in the middle of a number, digits from another script, and the suggested-number notice vanishing after one changed digit. The Loading condition needs a case too, because an accepted number must still not be sendable while a request is running.

@@ -4,7 +4,9 @@
  * drives the screen. A LaunchedEffect turns OtpSent or Success into the navigation callbacks,
  * while Loading and Error change the button label, whether it is enabled, and an error line. Input
  * is cleaned the same way when the field is first filled and on every edit, so it holds only
- * digits and plus signs, at most 15 characters.
+ * the digits 0-9 after at most one leading plus sign. Cleaning never cuts a long number; instead
+ * checkPhone judges what is in the field, and its result drives the guidance line below the field
+ * and whether the number can be sent.
  */
 package com.velvirex.userapp.ui.auth
 
@@ -44,6 +46,60 @@
 import com.velvirex.userapp.data.repository.AuthRepository
 import com.velvirex.userapp.ui.components.VastButton
 
+// The shortest number that can be sent, counted in characters including a leading '+'.
+private const val MIN_PHONE_LENGTH = 10
+
+// The longest international number, counted in digits without the '+'.
+private const val MAX_PHONE_DIGITS = 15
+
+private sealed interface PhoneCheck {
+    object Empty : PhoneCheck
+    data class TooShort(val missingDigits: Int) : PhoneCheck
+    data class TooLong(val extraDigits: Int) : PhoneCheck
+    object Accepted : PhoneCheck
+}
+
+// Keeps one '+' if it comes before the first digit, and turns the digits of any script into 0-9.
+// The length is left alone, because a silently shortened number would be a different number.
+private fun cleanPhone(raw: String): String {
+    val plus = if ('+' in raw.takeWhile { !it.isDigit() }) "+" else ""
+    return plus + raw.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+}
+
+// Expects a number that cleanPhone has already cleaned.
+private fun checkPhone(phone: String): PhoneCheck {
+    val digits = phone.count { it.isDigit() }
+    return when {
+        phone.isEmpty() -> PhoneCheck.Empty
+        digits > MAX_PHONE_DIGITS -> PhoneCheck.TooLong(digits - MAX_PHONE_DIGITS)
+        phone.length < MIN_PHONE_LENGTH -> PhoneCheck.TooShort(MIN_PHONE_LENGTH - phone.length)
+        else -> PhoneCheck.Accepted
+    }
+}
+
+private fun digitsText(count: Int): String = if (count == 1) "1 digit" else "$count digits"
+
+// Explains why the number cannot be sent yet; shows nothing once it is accepted. Only a number
+// that is too long is coloured as an error, since a short one is usually still being typed.
+@Composable
+private fun PhoneGuidance(check: PhoneCheck) {
+    val message = when (check) {
+        is PhoneCheck.Empty -> "Start with + and your country code."
+        is PhoneCheck.TooShort -> "Too short by at least ${digitsText(check.missingDigits)}."
+        is PhoneCheck.TooLong -> "Too long by ${digitsText(check.extraDigits)}. Check the number."
+        is PhoneCheck.Accepted -> null
+    }
+    if (message != null) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = message,
+            color = if (check is PhoneCheck.TooLong) MaterialTheme.colorScheme.error else Color(0xFF6B7280),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 fun PhoneVerificationScreen(
     onVerified: () -> Unit,
@@ -51,15 +107,14 @@
     model: PhoneVerificationViewModel = viewModel()
 ) {
     val context = LocalContext.current
-    // remember fetches the hint once while this composable stays in the composition, and orEmpty
-    // turns a null hint into an empty string so the filter and isNotBlank checks below need no
-    // null handling.
-    val googleHint = remember {
-        AuthRepository(context.applicationContext).getGooglePhoneHint().orEmpty()
-    }
-    // Keeps only digits and '+', then cuts the result to 15 characters; for example a hint of "+1
-    // (555) 010-9999" becomes "+15550109999".
-    var phone by remember { mutableStateOf(googleHint.filter { it.isDigit() || it == '+' }.take(15)) }
+    // remember fetches and cleans the hint once while this composable stays in the composition, and
+    // orEmpty turns a null hint into an empty string, which stays empty when cleaned. For example, a
+    // hint of "+1 (555) 010-9999" becomes "+15550109999".
+    val suggestedPhone = remember {
+        cleanPhone(AuthRepository(context.applicationContext).getGooglePhoneHint().orEmpty())
+    }
+    var phone by remember { mutableStateOf(suggestedPhone) }
+    val phoneCheck = checkPhone(phone)
     val state by model.uiState.collectAsState()
 
     // Keyed on state, so the effect restarts once for each new state value; Loading, Error and any
@@ -103,7 +158,8 @@
             Spacer(Modifier.height(32.dp))
             OutlinedTextField(
                 value = phone,
-                onValueChange = { phone = it.filter { c -> c.isDigit() || c == '+' }.take(15) },
+                onValueChange = { phone = cleanPhone(it) },
+                isError = phoneCheck is PhoneCheck.TooLong,
                 label = { Text("Mobile number") },
                 placeholder = { Text("+244923456789") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -111,9 +167,10 @@
                 shape = RoundedCornerShape(14.dp),
                 modifier = Modifier.fillMaxWidth()
             )
-            // The notice appears only when a non-blank hint was found, and reminds the user that
-            // the suggested number is not yet verified.
-            if (googleHint.isNotBlank()) {
+            PhoneGuidance(phoneCheck)
+            // The notice appears only while the field holds the suggested number, and reminds the
+            // user that this number is not yet verified.
+            if (suggestedPhone.isNotEmpty() && phone == suggestedPhone) {
                 Spacer(Modifier.height(8.dp))
                 Text(
                     text = "Suggested from Google as a hint only. This number is not verified until you complete Vast OTP.",
@@ -123,14 +180,14 @@
                 )
             }
             Spacer(Modifier.height(20.dp))
-            // The button is disabled while Loading and until the field holds at least 10
-            // characters; '+' counts toward that length, so "+123456789" (nine digits) already
+            // The button is disabled while Loading and until checkPhone accepts the number; a
+            // leading '+' counts toward the minimum length, so "+123456789" (nine digits) already
             // enables it.
             VastButton(
                 text = if (state is PhoneVerifyUiState.Loading) "Sending…" else "Send OTP",
                 onClick = { model.sendOtp(phone) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = state !is PhoneVerifyUiState.Loading && phone.length >= 10
+                enabled = state !is PhoneVerifyUiState.Loading && phoneCheck is PhoneCheck.Accepted
             )
             // state is a delegated property and cannot be smart-cast, which is why the message is
             // read through an explicit cast to Error.
